The Wi-Fi sound-configuration model has more ceremony than its job needs. The UTF-8 string encoder repeats the same try/catch and fallback in both directions, even though UTF-8 is always available. The 60-second timeout is wired through a full observer with empty error and completion handlers, plus a scheduler hop that does nothing for a timer. The frequency table and timeout values are bare numbers inside the methods. Please simplify the class so its intent is easy to read, without changing what it plays, when it times out, or how stopping behaves.

The class does three things. It installs a string encoder for the native voice library, builds a VoicePlayer with nineteen frequencies, and plays the encoded ssid and password while a 60-second timer waits to stop playback. Each part carries more code than its behaviour needs, and the extra code makes the real logic harder to find.

The encoder is the clearest case. Both string2Bytes and bytes2String declare a null result, try the charset by the name "utf-8", catch UnsupportedEncodingException and print it, and then fall back to the platform default when the result is still null. Java requires every runtime to support UTF-8, so that catch block and the null fallback never run. If I hold one Charset obtained once through Charset.forName("utf-8"), both methods shrink to a single line each: str.getBytes(UTF_8) and new String(data, start, length, UTF_8). The Charset-taking overloads throw no checked exception, so the try blocks go as well. I keep the existing "默认 utf-8" comment, because it still describes what happens. The UnsupportedEncodingException import is no longer needed, and java.nio.charset.Charset takes its place.

I considered StandardCharsets.UTF_8 instead of a looked-up Charset. This is Android code, though, and that class only exists from a later API level than the Charset overloads of getBytes and the String constructor. Charset.forName with a constant field works everywhere this code runs, and it does the lookup only once. The field has to exist before the encoder is first called. It is a static final initialised in the class body, and the anonymous encoder reads it only when the native side calls it, so declaration order against the static block does not matter. I still place it at the top for readability.

The timeout is the second case. The current code subscribes with an anonymous Observer<Long>. Its onSubscribe only adds the Disposable to the CompositeDisposable, and its onError and onComplete are empty. Observable.timer emits exactly one value and then completes, and it never signals an error. A single Consumer<Long> for the value expresses the same thing, and the Disposable that subscribe returns can go straight into disposables.add. The comment about why the timeout is kept, so that stopPlaying can cancel it, moves to sit over that add call. I use an anonymous Consumer rather than a lambda, because the file uses anonymous classes throughout and I do not want to assume a language level. The Observer and Disposable imports are dropped and io.reactivex.functions.Consumer is added.

There is one ordering difference to think through. Today the disposable is added inside onSubscribe, which runs before any emission. With the Consumer form it is added after subscribe returns. subscribe returns on the calling thread as soon as the timer is scheduled, and the first and only emission comes sixty seconds later. So the disposable is always in the composite long before onNext could call stopPlaying. A stopPlaying in between, which calls disposables.clear(), still finds it there and cancels it. The composite is only ever cleared, never disposed, so the add always succeeds.

The subscribeOn(Schedulers.io()) in the chain does nothing useful. Observable.timer without an explicit scheduler waits on the computation scheduler no matter where it is subscribed. subscribeOn only moves the tiny act of arming the timer onto an io thread. The tick still arrives on a computation thread and is moved to the main thread by observeOn(AndroidSchedulers.mainThread()), which I keep, because stopPlaying and the callback belong on the main thread. Without subscribeOn, the timer is armed directly on the caller's thread and fires at the same moment. The Schedulers import then has no other use in the class, so it goes too.

The numbers get names. The timeout's 60 becomes TIMEOUT_SECONDS. The frequency table's 4000, 150 and 19 become FREQ_BASE, FREQ_STEP and FREQ_COUNT, and the comment over the loop keeps its worked values so the range stays obvious: i = 0 gives 4000 and i = 18 gives 6700. I leave the 999 and 2000 passed to player.play as they stand. Their meaning belongs to the VoicePlayer API, and any name I gave them would be a guess.

setupFrequencies is misnamed. Its real job is to create the player, and it does that by assigning the field as a side effect, which is why connectDevice reads "if (player == null) setupFrequencies();" and then uses player. I turn it into createPlayer, which builds a local VoicePlayer, sets the frequencies and returns it. connectDevice then reads "if (player == null) player = createPlayer();", and the lazy creation is visible where it happens. The existing comment above that line, about stopPlaying dropping the player so a later run builds a fresh one, stays true. The method is private, so no caller elsewhere is affected. DeviceAddVoiceCheckActivity only constructs the model and hands it to WifiConfigPresenter, and the public connectDevice and stopPlaying signatures do not change.

stopPlaying itself stays exactly as it is. It still acts only when a player exists and has not stopped. It still clears rather than disposes, and it still nulls the player. Changing that guard would be a behaviour change, not a simplification, and this task is only about the latter.

Two examples show that nothing observable moves. First, connectDevice("home", "pw", cb) with no player yet builds a player whose frequencies are 4000, 4150 and so on up to 6700. It plays the encoded credentials with 999 and 2000 and arms a 60-second timer. If nothing else happens, the timer fires on the main thread, logs the timeout message, calls stopPlaying, which stops and drops the player, and then calls cb.onFinished(). That sequence is the same before and after. Second, if stopPlaying is called ten seconds in while the player is still playing, clear() cancels the pending timer, so cb.onFinished() is never called. That is also the same under both versions, because the timer's disposable is in the composite in both. For a non-ASCII ssid such as "咖啡", string2Bytes yields the same six UTF-8 bytes as today, and bytes2String over those six bytes gives back the same string.

A test should pin down the frequency array, nineteen values from 4000 in steps of 150. It should check that a UTF-8 round trip through the installed StringEncoder preserves multibyte text. It should also check, with a test scheduler, that stopPlaying before sixty seconds prevents the callback, while letting the time pass calls it exactly once and leaves the player null so the next connectDevice creates a new one.

@@ -7,13 +7,11 @@
 package com.taltalia.qvfun.device.model;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Consumer;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import com.qing.mvpart.mvp.BaseModel;
@@ -25,6 +23,12 @@
 import voice.encoder.VoicePlayer;
 
 public class DeviceVoiceConfigModel extends BaseModel implements DeviceSettingContract.Model {
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+    private static final int FREQ_BASE = 4000;
+    private static final int FREQ_STEP = 150;
+    private static final int FREQ_COUNT = 19;
+    private static final long TIMEOUT_SECONDS = 60;
+
     private VoicePlayer player;
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -34,26 +38,12 @@
             @Override
             public byte[] string2Bytes(String str) {
                 //默认 utf-8
-                byte[] bytes = null;
-                try {
-                    bytes = str.getBytes("utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                if (bytes == null) return str.getBytes();
-                return bytes;
+                return str.getBytes(UTF_8);
             }
 
             @Override
             public String bytes2String(byte[] data, int start, int length) {
-                String str = null;
-                try {
-                    str = new String(data, start, length, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                if (str == null) return new String(data, start, length);
-                return str;
+                return new String(data, start, length, UTF_8);
             }
         });
     }
@@ -62,22 +52,15 @@
     public void connectDevice(String ssid, String password, final DeviceSettingContract.Callback callback) {
         // The player is created lazily, and stopPlaying drops it after a stop, so a later run
         // builds a fresh one.
-        if (player == null) setupFrequencies();
+        if (player == null) player = createPlayer();
         player.play(DataEncoder.encodeSSIDWiFi(ssid, password), 999, 2000);
         //超时停止播放
-
-        Observable.timer(60, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        // The timeout is kept so that stopPlaying can cancel it when playback stops early.
+        disposables.add(Observable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // The timeout is kept so that stopPlaying can cancel it when playback stops
-                        // early.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
+                    public void accept(Long aLong) {
                         // 超时停止播放
                         Logger.info("声波配置超时, 停止播放");
                         stopPlaying();
@@ -85,16 +68,7 @@
                             callback.onFinished();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                }));
     }
 
     @Override
@@ -108,14 +82,15 @@
         }
     }
 
-    private void setupFrequencies() {
-        // Nineteen values stepping by 150 from 4000: i = 0 gives 4000, and i = 18 gives 4000 + 150
-        // * 18 = 6700.
-        int[] freqs = new int[19];
+    private VoicePlayer createPlayer() {
+        // FREQ_COUNT values stepping by FREQ_STEP from FREQ_BASE: i = 0 gives 4000, and i = 18
+        // gives 4000 + 150 * 18 = 6700.
+        int[] freqs = new int[FREQ_COUNT];
         for (int i = 0; i < freqs.length; i++) {
-            freqs[i] = 4000 + 150 * i;
+            freqs[i] = FREQ_BASE + FREQ_STEP * i;
         }
-        player = new VoicePlayer();
-        player.setFreqs(freqs);
+        VoicePlayer voicePlayer = new VoicePlayer();
+        voicePlayer.setFreqs(freqs);
+        return voicePlayer;
     }
 }
